The start and end date pickers in the filter drawer always open on the moment the screen was created, not on the date already shown in the row that was tapped. Moving a date far back means scrolling from today every time. Each picker should open on its row's current date.

Today both date row handlers call mTimePickerInfo.show(new Date(mCurrentTimeMillis)). The field's own comment says it is captured once in initDate, so the picker always opens on that moment and ignores the date in the label. The labels are the source of truth for the request, because the Sure button copies them into mStaDate and mEndDate. After a reset or an earlier pick, the value the user sees and the value the picker starts on therefore differ. Take a start label of 2024-01-05 on a screen opened on 2024-02-05. Today the picker opens on 5 February. It should open on 5 January.

I want one small private helper that takes the tapped row's TextView and returns the date to open on. It parses the label with the same yyyy-MM-dd pattern that initPargms and onTimeSelect use to write it. Keeping that format in one place avoids a second date representation that has to be kept in sync with the text. I could store the last picked Date in fields instead, but Reset rewrites the labels through initPargms without touching such fields, so they would go stale. Reading the label always matches what the user sees.

If the label is empty, the helper falls back to new Date(mCurrentTimeMillis). It does the same if parsing throws ParseException, which it logs with printStackTrace in the way the file already handles JSONException. So mCurrentTimeMillis keeps a role, and its comment has to be rewritten to describe it as the fallback. The labels are only ever written in yyyy-MM-dd, so in practice parsing succeeds. The parsed Date is local midnight of that day, and that is fine because the picker only shows year, month and day.

The new code needs the java.text.ParseException import. The start and end handlers each pass their own label, so an end label of 2024-02-05 opens the end picker on 5 February. Nothing about the request, the validation in Sure, or the flags isStartDate and isEndDate changes. A test should check three cases: a label set by Reset opens on that date, a picked date is offered again when the row is reopened, and an empty label falls back to the captured time.

@@ -43,6 +43,7 @@
 import com.tortenia.ibosshj.utils.ToastUtil;
 import com.tortenia.ibosshj.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +95,8 @@
     private TimePickerInfo mTimePickerInfo;
 
     /**
-     * Captured once in initDate, so the picker always opens on that moment, not on the date
-     * already shown in the label.
+     * Captured once in initDate; the picker opens on it only when the tapped row's label is
+     * empty or cannot be read as a yyyy-MM-dd date.
      */
     private long mCurrentTimeMillis;
 
@@ -269,7 +270,7 @@
             public void onClick(View v) {
                 isStartDate = true;
                 isEndDate = false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                mTimePickerInfo.show(getPickerDate(tvStartDate));
             }
         });
         rlEndDate.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +278,7 @@
             public void onClick(View v) {
                 isEndDate = true;
                 isStartDate = false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                mTimePickerInfo.show(getPickerDate(tvEndDate));
             }
         });
         rlSortType.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +517,22 @@
 
 
     /**
+     * Returns the date shown in the given label so the picker opens on it; falls back to the
+     * moment captured in initDate when the label is empty or not in yyyy-MM-dd form.
+     */
+    private Date getPickerDate(TextView tvDate) {
+        String text = tvDate.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(mCurrentTimeMillis);
+    }
+
+    /**
      * 选择列表
      */
     @SuppressLint("InflateParams")
